A user who leaves the guide with back loses their place. The caller learns only that the guide was cancelled, not which page was showing, and it has no way to open the guide anywhere but the first page. Someone who left on the third page therefore has to go through the first two again.

Let a caller ask for the page the guide opens on, and let it find out which page the user left from. Requests outside the guide should land on the nearest end. Callers that ask for nothing must still start on the first page, with unchanged result codes.

The back press handler calls setResult with RESULT_NONE and nothing else, then hands over to the superclass. RESULT_NONE is 0, the same value as Activity.RESULT_CANCELED, so the caller gets a bare cancel. The page on screen at that moment is known to viewPager, but it is dropped when the activity ends.

The opening side has the matching gap. At the end of onCreate the layout listener and the page-change listener are attached, and nothing there looks at the intent that started the activity. MainActivity starts the guide with a plain Intent for GuideActivity, and even if it put a page number into that intent, it would have no effect.

Both halves are needed for either to be useful. Reporting the last page without being able to open on it gives the caller a number it cannot use, and opening on a page without learning where the user stopped leaves the caller guessing. So I treat them as one feature: a page goes in, a page comes out, and both are counted from 0 as the pager counts them.

One alternative is to let the activity remember the page itself, for instance in shared preferences. I decide against that. It would change what MainActivity gets today, because its plain intent would suddenly open the guide in the middle, and it would raise the question of when the stored page should be forgotten. The activity already reports to its caller through a result, so passing the page the same way leaves the decision to resume with the caller.

For the interface I want two static methods on the activity rather than public extra keys. createIntent takes a context and a start page, and getLastPage takes the data intent that arrives with the result. The keys stay private, so their spelling and the default value live in one class. The result of getLastPage can be fed straight back into createIntent, which is the resume case in two calls.

getLastPage has to accept a null intent, and that is a normal case here rather than a defensive habit. Because RESULT_NONE equals RESULT_CANCELED, a caller that handles code 0 can also meet a cancel the system produced without any data. A completed guide probably brings no data either, since the page is attached only on the back press. In each of these cases the sensible answer is the first page, because there is no place to resume.

Take a user who presses back while index 2 is showing. Under the present lines the caller receives code 0 and a null data intent, and the next launch starts from the beginning. Under the new lines the caller receives the same code 0 with an intent holding 2, getLastPage returns 2, and createIntent with 2 opens the guide on that page. The only thing an existing caller could notice on a back press is that data is no longer null.

The requested page comes from outside the activity, so it has to be brought into range. The file already clamps when moving backwards, where previousPageIndex returns the current index instead of going below 0, so I follow that habit rather than throwing or silently falling back to the first page. With a count of four, a request for 9 gives 3 and a request for -1 gives 0, while 2 stays 2. The upper bound comes from pagerAdapter.getCount(), so it follows the adapter if the guide ever gains or loses a page. A page remembered from a longer guide then still opens on something valid.

Order in onCreate matters. startPageIndex needs pagerAdapter, and the jump needs a pager that already has its adapter. I also want the jump to come after GuidePageChangeListener is registered, because that listener probably keeps the arrows or other views in step with the page. If the page were set first, the listener would not hear about it, and the guide could open on a later page with controls drawn for the first one. Placing the call as the last step of onCreate satisfies all of this.

That does mean the listener can now be called before the first layout pass. I still have to check that it does not rely on measured view sizes at that point. For a plain intent the question does not arise: the requested index is 0, the pager already stands at 0, and showStartPage makes no call at all. I pass false for smooth scrolling, since sliding through earlier pages on opening would look like a glitch rather than a resumed guide.

Recreation needs its own thought. After a rotation the activity still holds the intent that started it, so the start page extra is still there. If a guide opened on 1 has been moved on to 3, applying the extra again would ask the pager for 1. The pager saves and restores its own position, which would probably win in the end, but the listener would first be told about a page the user is not on. So the start page is applied only when savedInstanceState is null, which limits it to a fresh opening.

On the back press I read viewPager.getCurrentItem() directly. That is the page the pager treats as selected, so if back arrives while a page change is still settling, the target page is reported, which is the one the user asked for. The result still has to be set before super.onBackPressed(), as the comment there says, and I keep that order.

The tests I would want start with the plain intent: the guide opens on index 0 and a back press gives code 0 with a last page of 0. Then a start page of 2 opens on 2, and back from there reports 2. The clamps deserve -1 and 9. getLastPage should return 0 for null and for an intent without the extra. A recreation test should open on 1, move to 3, recreate the activity and expect 3.

Nothing in MainActivity has to change for this to be safe. Its existing constructor call still compiles, and without an extra getIntExtra falls back to the first page. Actually resuming the guide is a separate step for that caller: it would have to start the guide for a result, keep the reported page and pass it to createIntent. Whether it already asks for a result still has to be checked. The class comment at the top gains a sentence on the page going in and coming out, so that the contract is stated where the result codes are probably described.

@@ -4,10 +4,14 @@
  * FragmentStatePagerAdapter. The previous and next containers move one page at a time and stop at
  * either end. A single tap advances the guide, and on the last page it finishes. onCreate must
  * bind the views before the pager and the start button text are set up, and it hands the activity
- * to the layout and page-change listeners.
+ * to the layout and page-change listeners. A caller may name the page to open on through
+ * createIntent, and after a back press getLastPage tells it which page the user left from, so
+ * that it can resume the guide there.
  */
 package com.nhn.android.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,44 @@
      */
     public static final int RESULT_NONE = 0;
 
+    /**
+     * Intent extra with the page the guide opens on, written by createIntent.
+     */
+    private static final String EXTRA_START_PAGE = "guide_start_page";
+
+    /**
+     * Result extra with the page that was showing on a back press, read by getLastPage.
+     */
+    private static final String EXTRA_LAST_PAGE = "guide_last_page";
+
+    /**
+     * Used when the caller names no start page and when a result carries no last page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Builds an intent that opens the guide on startPage, counted from 0. A page outside the
+     * guide opens the nearest end, and an intent built without this method opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page the user left from out of the data given to onActivityResult. The value can
+     * be passed to createIntent to resume the guide.
+     */
+    public static int getLastPage(Intent data) {
+        // Only a back press attaches data. A completed guide, or a cancel by the system, has none.
+        if (data == null) {
+            return FIRST_PAGE;
+        }
+
+        return data.getIntExtra(EXTRA_LAST_PAGE, FIRST_PAGE);
+    }
+
     @BindView(R.id.guide_prev_button)
     View prevButton;
 
@@ -106,6 +148,39 @@
         }
 
         return --currentIndex;
+    }
+
+    /**
+     * Clamps the requested page at both ends, so with 4 pages -1 gives 0, 2 stays 2 and 9 gives 3.
+     */
+    private int startPageIndex() {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (startIndex < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (startIndex > lastIndex) {
+            return lastIndex;
+        }
+
+        return startIndex;
+    }
+
+    /**
+     * Moves a freshly opened guide to the requested page without animation.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        // A recreated activity keeps its old intent, but the pager restores the page the user
+        // had reached, and that page must win.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int startIndex = startPageIndex();
+        if (startIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     private static final float swipeThreshold = 0.074f;
@@ -139,7 +214,10 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed(), which finishes the activity.
-        setResult(RESULT_NONE);
+        // It carries the current page, so that the caller can resume the guide there.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
+        setResult(RESULT_NONE, data);
         super.onBackPressed();
     }
 
@@ -181,5 +259,8 @@
 
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this));
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // Runs after the listener is added, so that the listener hears about the start page.
+        showStartPage(savedInstanceState);
     }
 }
